The set-up code of the depot order form is hard to follow. Every widget in onViewCreated sits in its own pair of null checks on the same binding, the keyboard subscription is buried three conditions deep, and each place where buying differs from editing spells out the order type comparison again. Anyone who adds a field has to copy a whole block and can easily pick the wrong variable.

Make this set-up short enough to read at a glance, with each widget's wiring stated once. The form must look and behave exactly as it does now, for buying and for editing.

The bulk of the problem is in onViewCreated. Between setLoading(false) and observeData() it copies the nullable binding property into a local eight times, under names such as depotFormBinding, depotId2Binding2 and depotId2Binding6. Each copy gets its own null check, and in all but the first block the widget gets a second one. The real content is eight small statements: one click listener, four focus listeners, two visibilities and one hint.

The cause is that binding is a mutable nullable property, so Kotlin does not smart-cast it after a check. Copying it into a local is a correct answer to that, but one copy is enough for the whole sequence. Nothing between the blocks assigns binding, and the calls there only configure widgets on what should be the main thread. Reading the property once therefore gives the same object that the eight reads give today.

I want to read binding once with a safe call and let, and name the result form. Inside that lambda each widget takes one line, such as form.noteInput?.setOnFocusChangeListener(DepotFocusChangeListener(this, 1)). The safe call on each widget stays, because the present code treats every one of them as possibly null. Dropping that tolerance would be a change in behaviour, which this work should not include.

I choose let over apply or with for a concrete reason. The listeners are built from this, and DepotFocusChangeListener takes a DepotEditFragment. Inside apply, this would mean the binding, so every constructor call would need a qualified this@DepotEditFragment. With let, this is still the fragment and the arguments stay as they are.

An early return on a null binding would be shorter still, but it would be wrong here. After the widget set-up, onViewCreated goes on to call observeData() and loadData(false), and today both run even when binding is null. A bare return would skip them. Limiting the null case to the widget block keeps that order and that independence.

Two values do not depend on the binding, so I compute them before the lambda. The currency symbol is already computed unconditionally today, and keeping it outside preserves that. The visibility for nameLayout and numberLayout comes from the same isDepot() question, asked twice at present, and one local can serve both. The one small difference is that isDepot() now runs once even if both layouts are missing. That should be harmless, since it reads like a plain query, although its body is worth a quick look.

As an example, take a form where isDepot() returns true. Today nameLayout gets View.VISIBLE from its own inline condition, and numberLayout gets View.VISIBLE through a separate local called visibility. Under the new code depotFieldVisibility is View.VISIBLE and both layouts receive it. If isDepot() returns false, both get View.GONE before and after. What improves is that the two fields can no longer drift apart by accident.

The keyboard subscription in observeData has the same shape. It checks the activity, then the view model returned by getUserViewModel, then keyboardVisible, and only then observes. A safe-call chain expresses exactly those three checks: a null at any link skips the rest silently, as the existing comment says. The call still passes viewLifecycleOwner and a LiveDataObserverWrapper around DepotPresenter(this, 0) with 19, so registration does not change when all three exist. That comment stays true and stays with the code.

The second kind of repetition is the order type. The comparison of depotViewModel.orderType with DepotOrderType.BUY appears in observeData, onCreate, loadData and onCreateView. These are the places where the two forms of the screen diverge, and a reader should be able to find them by one name. A private property isBuyOrder gives them that name without widening what the class offers to others.

That property has to be a getter and not an initialised value. onCreate can store the order type in the view model, and the other three places ask later, so a value captured at construction would be stale. An initialiser would also touch depotViewModel, which is obtained through viewModels, while the fragment is still being constructed and not yet attached. A getter reads the current order type on every call, which is what the written-out comparisons do.

In loadData the comparison is only half of the condition, and the other half must survive intact. For a buy with depotInstrument.type equal to 1, the present condition is true and exchanges are fetched by id; with isBuyOrder it is still true. For a buy with type 5, or an edit with type 1, it is false in both versions. The operands keep their order too, so depotInstrument is still not read in this condition when the order is an edit.

I leave the type mapping in onCreate alone apart from its condition. It is awkward as well, but it translates values and does not wire the form, so reworking it would mix a second concern into this work. I also leave the numeric indices passed to DepotFocusChangeListener and ViewClickAction as they are. They are a contract with those classes, and giving them names would have to start there.

No caller is affected. The code that opens the screen constructs DepotEditFragment without arguments, and helpers such as DepotPresenter and DepotSubmitAction take the fragment itself; every public member they might use keeps its name and type. The one new member is private. No import is needed either, because the safe calls and let come from the language and its standard library.

A test should pin down the wiring, since that is where a slip would hide. With a buy order it should check that the divider is visible, and that focusing depotDropdown, noteInput, numberInput and accountDropdown reaches the listeners with indices 0, 1, 2 and 3 respectively. It should check both layouts for each result of isDepot(), and that the amount hint contains the instrument's currency symbol. For loadData, the useful cases are a buy of type 1, a buy of another type and an edit of type 1, because only the first may take the fetch by id.

@@ -87,6 +87,13 @@
 	 */
 	private val navigator: () -> Any? = DepotSubmitAction(this, 2)
 	
+	/**
+	 * Whether the form buys an instrument rather than editing an entry. Read from the view model
+	 * on every access, because onCreate may still change the order type.
+	 */
+	private val isBuyOrder: Boolean
+		get() = depotViewModel.orderType == DepotOrderType.BUY
+	
 	override fun isSearchable(): Boolean {
 		return true
 	}
@@ -100,24 +107,15 @@
 	 * and added again on the next onViewCreated.
 	 */
 	override fun observeData() {
-		val bottomNavigationActivity = activity
 		// The keyboard observer is only added when the activity, its shared user view model and
 		// that LiveData all exist; if any is missing, that step is skipped silently.
-		if (bottomNavigationActivity != null) {
-			val sharedViewModel = getUserViewModel(bottomNavigationActivity)
-			if (sharedViewModel != null) {
-				val mediatorLiveData = sharedViewModel.keyboardVisible
-				if (mediatorLiveData != null) {
-					mediatorLiveData.observe(
-						viewLifecycleOwner,
-						LiveDataObserverWrapper(
-							DepotPresenter(this, 0),
-							19
-						)
-					)
-				}
-			}
-		}
+		activity?.let { getUserViewModel(it) }?.keyboardVisible?.observe(
+			viewLifecycleOwner,
+			LiveDataObserverWrapper(
+				DepotPresenter(this, 0),
+				19
+			)
+		)
 		depotViewModel.priceCurrency.observe(
 			viewLifecycleOwner,
 			LiveDataObserverWrapper(
@@ -149,7 +147,7 @@
 		)
 		// The overview mediator and the depot name list matter only when buying, so edits never
 		// subscribe to them.
-		if (depotViewModel.orderType == DepotOrderType.BUY) {
+		if (isBuyOrder) {
 			depotViewModel.depotOverviewMediator
 				.observe(
 					viewLifecycleOwner, LiveDataObserverWrapper(
@@ -194,7 +192,7 @@
 				depotViewModel.depotInstrument = parcelable
 				exchangeSymbol = parcelable.exchangeSymbol
 				val depotInstrumentViewModel = depotViewModel
-				if (depotViewModel.orderType == DepotOrderType.BUY) {
+				if (isBuyOrder) {
 					// Maps the instrument type to the depot instrument type
 					val type2: Int = parcelable.type
 					val type: Int = if (type2 != 1) {
@@ -261,7 +259,7 @@
 		// A buy of an instrument of raw type 1 fetches exchanges by id in the exchange view
 		// model's coroutine scope. Every other case asks the depot view model with the whole
 		// instrument.
-		if (depotViewModel.orderType == DepotOrderType.BUY && depotViewModel.depotInstrument.type == 1) {
+		if (isBuyOrder && depotViewModel.depotInstrument.type == 1) {
 			val exchangeViewModel = depotExchangeViewModel
 			val id = depotViewModel.depotInstrument.id
 			exchangeViewModel.viewModelScope.launch {
@@ -303,7 +301,7 @@
 		binding!!.setViewModel(depotViewModel)
 		// Buys make the divider visible; for edits it keeps whatever visibility the layout gives
 		// it.
-		if (depotViewModel.orderType == DepotOrderType.BUY) {
+		if (isBuyOrder) {
 			// The divider is shown only for buys.
 			binding!!.divider.visibility = View.VISIBLE
 		}
@@ -317,86 +315,20 @@
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
 		setLoading(false)
-		val depotFormBinding: DepotFormBinding3? =
-			binding
-		if (depotFormBinding != null) {
-			val autoCompleteTextView = depotFormBinding.depotDropdown
-			autoCompleteTextView?.setOnClickListener(ViewClickAction(this, 12))
-		}
-		val depotId2Binding: DepotFormBinding3? =
-			binding
-		if (depotId2Binding != null) {
-			val autoCompleteTextView =
-				depotId2Binding.depotDropdown
-			if (autoCompleteTextView != null) {
-				autoCompleteTextView.setOnFocusChangeListener(
-					DepotFocusChangeListener(this, 0)
-				)
-			}
-		}
-		val depotFormBinding2: DepotFormBinding3? =
-			binding
-		if (depotFormBinding2 != null) {
-			val view2 = depotFormBinding2.nameLayout
-			if (view2 != null) {
-				// Name and number fields appear only for depots.
-				view2.visibility = if (depotViewModel.isDepot()) View.VISIBLE else View.GONE
-			}
-		}
-		val depotId2Binding2: DepotFormBinding3? =
-			binding
-		if (depotId2Binding2 != null) {
-			val view3 = depotId2Binding2.numberLayout
-			if (view3 != null) {
-				val visibility =
-					if (depotViewModel.isDepot()) View.VISIBLE else View.GONE
-				view3.visibility = visibility
-			}
-		}
 		// The instrument's currency symbol goes into the amount hint, so the amount is entered in
 		// that currency.
-		val valueOf =
-			getCurrencySymbol(depotViewModel.depotInstrument.currency)
-		val depotId2Binding3: DepotFormBinding3? =
-			binding
-		if (depotId2Binding3 != null) {
-			val textInputLayout =
-				depotId2Binding3.amountLayout
-			if (textInputLayout != null) {
-				textInputLayout.hint =
-					getString(R.string.depot_order_amount_hint, valueOf)
-			}
-		}
-		val depotId2Binding4: DepotFormBinding3? =
-			binding
-		if (depotId2Binding4 != null) {
-			val editText = depotId2Binding4.noteInput
-			if (editText != null) {
-				editText.setOnFocusChangeListener(
-					DepotFocusChangeListener(this, 1)
-				)
-			}
-		}
-		val depotId2Binding5: DepotFormBinding3? =
-			binding
-		if (depotId2Binding5 != null) {
-			val textInputEditText = depotId2Binding5.numberInput
-			if (textInputEditText != null) {
-				textInputEditText.setOnFocusChangeListener(
-					DepotFocusChangeListener(this, 2)
-				)
-			}
-		}
-		val depotId2Binding6: DepotFormBinding3? =
-			binding
-		if (depotId2Binding6 != null) {
-			val accountDropdown =
-				depotId2Binding6.accountDropdown
-			if (accountDropdown != null) {
-				accountDropdown.setOnFocusChangeListener(
-					DepotFocusChangeListener(this, 3)
-				)
-			}
+		val currencySymbol = getCurrencySymbol(depotViewModel.depotInstrument.currency)
+		// Name and number fields appear only for depots.
+		val depotFieldVisibility = if (depotViewModel.isDepot()) View.VISIBLE else View.GONE
+		binding?.let { form ->
+			form.depotDropdown?.setOnClickListener(ViewClickAction(this, 12))
+			form.depotDropdown?.setOnFocusChangeListener(DepotFocusChangeListener(this, 0))
+			form.nameLayout?.visibility = depotFieldVisibility
+			form.numberLayout?.visibility = depotFieldVisibility
+			form.amountLayout?.hint = getString(R.string.depot_order_amount_hint, currencySymbol)
+			form.noteInput?.setOnFocusChangeListener(DepotFocusChangeListener(this, 1))
+			form.numberInput?.setOnFocusChangeListener(DepotFocusChangeListener(this, 2))
+			form.accountDropdown?.setOnFocusChangeListener(DepotFocusChangeListener(this, 3))
 		}
 		observeData()
 		loadData(false)
